A JSON array can only be described as holding arbitrary JSON elements. Code that knows its arrays hold one particular shape, such as only strings, cannot say so. Let callers choose the element descriptor, while the default array description stays as it is.

The only constructor takes no arguments and always fetches its element descriptor from ElementSerializer.INSTANCE. That suits an array of arbitrary JSON, which is what INSTANCE stands for. Yet the class comment says the element descriptor is simply what the CollectionDescriptor is built over, and that element descriptor lookups are forwarded to it. So the element shape is an input to this class that happens to be hard-wired, and a caller with a narrower array has no way to supply it.

I want a second public constructor that accepts the element descriptor, with the existing one delegating to it. The local variable elementDesc becomes the parameter, so the null check beneath it applies unchanged and the construction code exists once. A setter would be the wrong shape: listDescriptor is final, and INSTANCE is shared, so changing its elements would affect everybody. The no-argument constructor is already public, so a sibling constructor fits better than a separate factory.

Take new JsonArrayDescriptor(): today it is built over ElementSerializer.INSTANCE.getDescriptor(), and afterwards it passes that same value along, so it and INSTANCE describe the same thing as before. Now take an array of strings. Today its description can only carry the general element descriptor; afterwards the caller passes the string descriptor, and getElementDescriptor(0) should give that one back through the forwarding the class comment describes. A null argument is rejected by the existing check, under the name elementDesc.

The serial name remains a fixed answer, so two descriptors with different elements share it. I prefer that to inventing names, because the value is still a JSON array, but the constructor's comment should say so. Any code that keys on the serial name alone still has to be checked before it mixes the two kinds. The class comment also needs to stop promising the element serializer's descriptor in every case. A test should pin down the default element descriptor, a supplied one coming back from the lookup, and the same serial name for both.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON array to the serialization layer as a list. It builds one CollectionDescriptor
- * over the element serializer's descriptor and forwards element descriptor and index lookups to
- * it. Kind, name, element count and flags are fixed answers.
+ * over an element descriptor, the element serializer's unless the caller supplies another, and
+ * forwards element descriptor and index lookups to it. Kind, name, element count and flags are
+ * fixed answers, whatever the element descriptor.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public final CollectionDescriptor listDescriptor;
 
+    /**
+     * Describes an array that may hold any JSON element.
+     */
     public JsonArrayDescriptor() {
-        SerialDescriptor elementDesc = ElementSerializer.INSTANCE.getDescriptor();
+        this(ElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Describes an array whose items all have the given shape, for example only strings. The
+     * serial name stays that of a JSON array, so it does not tell such descriptors apart.
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDesc) {
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
         // The descriptor is built once, when the object is constructed, and is reused by every
         // lookup.
